The car screen tests mostly check that something is announced, hardly ever that nothing is. The nearby-warning test promises a car that "was far at first", yet it only sends a position on the car itself, so a screen that warned at any distance would pass. Nothing checks that a merely taken order raises no arrival dialog, that a confirmed arrival is not announced again, or that a screen left with Back stays silent when its order is cancelled or completed. Please cover these, keeping every existing check, so that false or repeated announcements get caught.

The warning test is where the gap is plainest. Its name, warnsOnceTheCarComesNearEvenIfItWasFarAtFirst, describes two positions, but the body builds exactly one fix. It reads carPoint, divides both micro-degree coordinates by 1e6, sends that as the phone's position and then expects the warning with distance 0. The far half of the name is never exercised by a message the test sends, and nothing is asserted about it.

A concrete case shows what slips through. If carPoint holds latitude 31240000, the present lines send 31.24 and expect the toast. A screen that compares nothing and warns on every fix still formats a distance of 0 for that position, so it passes. With a preceding fix at 31.34, a tenth of a degree north of the car, the same faulty screen shows a toast about a car roughly 11 km away, and a toast count of zero at that point exposes it.

So I want the test to send two fixes: the far one, after which no toast at all may have been shown, and then the one on the car, after which the existing assertion runs untouched. The toast record is already reset just before the fix goes out, so counting from zero is sound. I prefer the count to a text comparison, because the warning carries the distance, and guessing the exact number for the far case would make a wrong warning easy to miss.

Sending a fix takes several lines of message building, and doing it twice in the test body would bury the point. I move that into a helper that takes the offset in degrees of latitude from the car. With an offset of 0 it produces the same latitude and longitude as today, so the near half keeps its meaning. Only latitude is shifted, because a degree of latitude has about the same length everywhere, which keeps the 11 km estimate honest without any trigonometry.

I considered moving the car on the server instead of the phone. That would be closer to the real situation, but it rests on how and when the screen fetches the car's position again, which I would have to check first. The handler message is the route the test already uses, and it is immediate, so I stay with it. The threshold for "near" is not something I pin down either; 11 km is probably far beyond any sensible value, and the test should not fix a number that belongs to the screen.

The arrival has the same one-sidedness. The present lines call server.arrive and server.pickUp, wait for the dialog, let one further poll pass and check that the latest dialog is still the same object. That guards against a repeat while the dialog is open. It does not guard against an arrival announced before the car has arrived: if a poll raised that dialog for a merely taken order, the wait for it would simply succeed sooner.

Before the server is told about the arrival I therefore let one poll go by, then assert that the arrival has not been announced and that the screen is not finishing. The second assertion belongs there because a poll that misreads a running order could just as well treat it as ended. Checking without the wait would be nearly worthless, since a poll might not have run yet.

After the confirmation the present test looks only at the distance line, which must be GONE. A screen that remembers the arrival only while its dialog is open would pass and then nag the passenger every few seconds. One more poll after that check, followed by the same comparison against the first dialog, closes this. It works because a new dialog would become the latest one, whatever its text.

To ask whether a message has been announced without waiting for it, I need the condition that dialog already contains: the latest dialog exists and its text equals the resource. I take that condition out as a plain yes-or-no method and let dialog wait on it. Its signature and result stay as they are, which matters because OrderChatTest calls it for the cancel message and presses the positive button on what it returns. The one difference is that a latest dialog without a message now simply counts as not matching, where calling toString on its null message would throw.

The pause of 6000 ms followed by settle is now wanted in several places, so it gets one name as well, with the 5-second interval as its explanation. I keep it and the fix helper as instance methods, because the present lines call settle and idleFor only from test methods, and whether those two are static in the base class still has to be checked. The wait for the car's overlay item, written out twice today, also becomes one method, since the new case needs it too.

The last gap is a screen that has been left. Its state poll is supposed to stop with Back, and if it does not, a passenger who is already elsewhere gets a cancel dialog or a completion toast from a screen that is gone. I open the screen for a taken order, wait for the car, press Back, and require isFinishing. I expect Back to finish the screen itself, since the key handler is called with a null event and could hardly pass that on.

I do this for two orders one after the other, and only then cancel the first and complete the second. That way a single pause covers both endings instead of one each. With a leaking poll, the order for 沪A30007 would put up the cancel message and the one for 沪A30008 would probably show the completion toast; with a stopped poll neither appears. The toast record is reset just before the server calls, so nothing shown earlier can interfere. Each screen is also taken off the opened list once Back is pressed, so cleanup has no reason to press it again.

There is one thing I deliberately leave open. The phrase "warns once" in the test's name could be read as "only one time", but it more naturally means "as soon as". Whether a second near fix may warn again is a decision about the screen that nothing here settles, so I assert nothing about it.

The price is time: three more pauses of six seconds across the class, two in the arrival test and one in the new case. Silence can only be shown by waiting past the moment when the noise would come, and the arrival test already accepts that cost. What must hold afterwards is that every existing assertion still runs, and that each new one would fail on a screen that warns too early, repeats itself or keeps polling after it is left.

@@ -13,6 +13,7 @@
 import static net.dorlevik.cab.OrderEditTest.ordered;
 import static net.dorlevik.cab.OrderEditTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,43 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the latest dialog carries the given message. */
+	static boolean announced(int message) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && app().getString(message).equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
+	/** Waits until the car has been placed on the map: the overlay then holds one item. */
+	static void waitForCar(DadiLocationActivity loc) throws Exception {
+		waitFor(() -> loc.trackOverlay != null && loc.trackOverlay.size() == 1);
+	}
+
+	/** Lets a further state poll pass, which is due after 5 s. */
+	void pastTheNextPoll() throws Exception {
+		Thread.sleep(6000);
+		settle();
+	}
+
+	/** Tells the screen that the phone is this many degrees of latitude north of the car. */
+	void phoneNorthOfCar(DadiLocationActivity loc, double degrees) throws Exception {
+		// carPoint is private. Its micro-degree coordinates are divided by 1e6, so 31240000
+		// becomes 31.24.
+		GeoPoint car = ReflectionHelpers.getField(loc, "carPoint");
+		LocationDatas fix = new LocationDatas();
+		fix.latitude = car.getLatitudeE6() / 1e6 + degrees;
+		fix.longitude = car.getLongitudeE6() / 1e6;
+		// Sends the fix in the form this screen's handler reads, what 66 with the LocationDatas
+		// under the key baidu, bypassing the location service.
+		Message m = Message.obtain(null, 66);
+		m.getData().putSerializable("baidu", fix);
+		((Handler) ReflectionHelpers.getField(loc, "mHandler")).sendMessage(m);
+		idleFor(0);
+	}
+
 	static AlertDialog dialog(int message) throws Exception {
-		String text = app().getString(message);
 		// The dialog is raised from background work, so it may not exist yet. An earlier dialog
 		// with other text keeps the wait going.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> announced(message));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -88,8 +120,7 @@
 		click(chat, R.id.order_location);
 		DadiLocationActivity loc = follow(chat, DadiLocationActivity.class);
 		opened.add(loc);
-		// The overlay holding one item means the car has been placed on the map.
-		waitFor(() -> loc.trackOverlay != null && loc.trackOverlay.size() == 1);
+		waitForCar(loc);
 		assertTrue(loc.mapView.getOverlays().contains(loc.trackOverlay));
 		assertTrue(shown(loc, R.id.location_info));
 		// 米 is the metre unit, so this shows a distance was written.
@@ -107,11 +138,15 @@
 		assertEquals(R.drawable.navi_map_gps_locked, background(models));
 		assertEquals(R.drawable.north, background(angle));
 
+		// While the order is merely taken, a poll neither announces an arrival nor ends the screen.
+		pastTheNextPoll();
+		assertFalse(announced(R.string.repair_car_arrived));
+		assertFalse(loc.isFinishing());
+
 		server.arrive("沪A30001");
 		server.pickUp("沪A30001");
 		AlertDialog arrived = dialog(R.string.repair_car_arrived);
-		Thread.sleep(6000); // a further state poll is due after 5 s
-		settle();
+		pastTheNextPoll();
 		// Still the same dialog object after a further poll, so the arrival was not announced a
 		// second time.
 		assertEquals(arrived, ShadowAlertDialog.getLatestAlertDialog());
@@ -119,6 +154,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Confirming the arrival hides the distance line.
 		assertEquals(View.GONE, loc.findViewById(R.id.location_distance).getVisibility());
+		// Nor does a poll after the confirmation announce the same arrival again.
+		pastTheNextPoll();
+		assertEquals(arrived, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** A taken order's car screen, as the chat's location button opens it. */
@@ -139,20 +177,13 @@
 	@Test
 	public void warnsOnceTheCarComesNearEvenIfItWasFarAtFirst() throws Exception {
 		DadiLocationActivity loc = located("13800003006", "沪A30006");
-		waitFor(() -> loc.trackOverlay != null && loc.trackOverlay.size() == 1);
+		waitForCar(loc);
 		ShadowToast.reset();
-		// carPoint is private. Its micro-degree coordinates are divided by 1e6, so 31240000
-		// becomes 31.24.
-		GeoPoint car = ReflectionHelpers.getField(loc, "carPoint");
-		LocationDatas fix = new LocationDatas();
-		fix.latitude = car.getLatitudeE6() / 1e6;
-		fix.longitude = car.getLongitudeE6() / 1e6;
-		// Sends the fix in the form this screen's handler reads, what 66 with the LocationDatas
-		// under the key baidu, bypassing the location service.
-		Message m = Message.obtain(null, 66);
-		m.getData().putSerializable("baidu", fix);
-		((Handler) ReflectionHelpers.getField(loc, "mHandler")).sendMessage(m);
-		idleFor(0);
+		// A tenth of a degree of latitude is about 11 km, so this car is not nearby. The warning
+		// carries the distance, so any toast at all is counted instead of comparing its text.
+		phoneNorthOfCar(loc, 0.1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		phoneNorthOfCar(loc, 0);
 		// With the fix placed on the car itself, the distance formatted into the warning is 0.
 		assertTrue(ShadowToast.showedToast(String.format(loc.getString(R.string.location_car_is_nearby), 0)));
 	}
@@ -173,6 +204,29 @@
 		waitFor(() -> done.isFinishing());
 		assertEquals(done.getString(R.string.repair_order_completed), ShadowToast.getTextOfLatestToast());
 		assertEquals(BaiduMapActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens a taken order's car screen and leaves it with Back once the car is on its map. */
+	static void openedAndLeft(String phone, String carno) throws Exception {
+		DadiLocationActivity loc = located(phone, carno);
+		waitForCar(loc);
+		loc.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Already left, so there is nothing to back out of after the test.
+		opened.remove(loc);
+		assertTrue(loc.isFinishing());
+	}
+
+	@Test
+	public void aScreenThatWasLeftStaysSilentWhenItsOrderEnds() throws Exception {
+		openedAndLeft("13800003007", "沪A30007");
+		openedAndLeft("13800003008", "沪A30008");
+		ShadowToast.reset();
+		// Both orders end before the one pause, so it covers a cancel and a completion alike.
+		server.cancel("沪A30007");
+		server.complete("沪A30008");
+		pastTheNextPoll();
+		assertFalse(announced(R.string.repair_order_iscanceled));
+		assertFalse(ShadowToast.showedToast(app().getString(R.string.repair_order_completed)));
 	}
 
 	/** A finished order's chat (opened by the host in history mode) and its track screen. */
